A return line item loses its per-line totals when the cart records only unit prices. If an itemization has a variation price and a quantity but no times-quantity amount, `variation_total_price_money` is empty, although `gross_return_money` is worked out from the same figures. The same goes for `total_price_money` on each return modifier. Both totals should be derived from unit price and quantity, rounded like the gross amount, whenever the recorded amount is absent. Recorded amounts still win, a missing or unreadable quantity or price amount leaves any derived total empty, and converting a modifier on its own works as today.

The converter treats three related totals in two different ways. For `gross_return_money` it has a fallback: it adds the modifier prices to the variation price, multiplies the sum by the processed quantity and rounds. For `variation_total_price_money` it only copies `item_variation_price_times_quantity_money`, and for a modifier's `total_price_money` it only copies `modifier_option_times_quantity_money`. When those recorded fields are null, the results are null too.

The outcome is a line item that contradicts itself. A reader of the converted order can see a base price, a quantity and a gross amount, yet finds no variation total and no modifier totals. The inputs for those totals are the ones the gross fallback already multiplies, so nothing new has to be read from the cart.

Take a variation price of 250, modifiers priced 50 and 25, a quantity of "1.5", and no recorded totals at all. Today the gross amount is 325 times 1.5, which is 487.5 and rounds half-even to 488. The variation total is null, and so are both modifier totals. With the fallback in place, the variation total becomes 375, the first modifier total becomes 75, and the second is 37.5, which rounds to 38. The gross amount stays 488.

With the same prices and a quantity of "0.5", the gross amount is 162.5 and rounds to 162, as the comment in the gross getter says. The variation total goes from null to 125, and the modifier totals go from null to 25 and 12, because 12.5 rounds half-even to 12. This input is useful because it shows that the new totals follow the same rounding rule instead of rounding halves up.

The multiplication and rounding currently sit inside the gross getter, so the first decision is whether to repeat them or share them. I prefer one private `timesQuantity` function on `Money`, which keeps the currency of the unit price and applies `HALF_EVEN` at scale 0. Three separate copies could drift apart in rounding mode, and that would produce differences in the totals that are hard to explain.

The gross amount needs the modifier prices added before the multiplication, whereas the variation total must leave them out. I therefore give `timesQuantity` a second parameter, an extra per-item amount that defaults to zero. The gross getter passes `modifierTotal` there, so the sum is still formed in `BigDecimal` and still rounded once.

An obvious alternative is to define the gross fallback as the sum of the new totals. I reject it because it would change existing results. With two modifiers of 25 each and a quantity of "0.5", each modifier total is 12.5 and rounds to 12, so together they give 24, while the exact modifier share is 25. The gross amount keeps its single rounding, and I accept that separately rounded parts can differ from it by a small amount.

Reading the quantity is the other shared step. The gross getter parses `processedQuantity` into a `BigDecimal`, and it gives null when the string is absent or when parsing throws `NumberFormatException`. I move that rule into `processedQuantityDecimal` on `Itemization`, so all three totals agree on what counts as a usable quantity. For a quantity such as "abc", every derived total is null, and none of them turns into a misleading zero.

A modifier does not hold the quantity of the item it belongs to, at least as far as the fields used in its converter show. The entry function has the itemization at hand, so it parses the quantity once and passes it to each modifier conversion. The gross fallback already counts each modifier price once per item before multiplying, so using the item quantity for the modifier total matches that interpretation.

`convertToOrderReturnLineItemModifier` is public, so its signature needs care. The new `itemQuantity` parameter comes last and defaults to null, and a null quantity means that no total is derived. A Kotlin call that passes only a keypath therefore compiles and gets what it gets today. I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller or to code that is already compiled against it.

Recorded values must keep priority. Both fallbacks apply only when the times-quantity field is null, so a recorded amount of zero is still a recorded amount and is returned as it stands. That matters for items whose price was deliberately brought to zero, where a computed total would be wrong.

There is one trap in reusing the arithmetic. The existing lines call `perItemPrice.amount.toBigDecimal()` directly, which probably throws if a money message arrives without an amount. Today that can only happen on the gross fallback, but the new totals would run the same code even when gross sales money is recorded, so a conversion that works now could start to fail. `timesQuantity` therefore returns null when the amount is null. As a side effect, the gross fallback also gives null for such a price instead of failing.

The description at the top of the file speaks only of the gross amount being computed, so it has to mention the other two totals as well. The comment on the modifier converter should say what the quantity is for and what happens without it. Lost data does not change, because an absent recorded total is not a source field that gets dropped.

Tests should pin the two worked examples for all three totals, including the rounding of 37.5 to 38 and of 12.5 to 12. They should check that a recorded variation total and a recorded modifier total win over the computed values, with zero as one of the recorded amounts. Further cases are a missing quantity, an unparsable quantity, a price without an amount, and a modifier converted with a keypath only, each of which should leave the derived total null.

@@ -5,7 +5,10 @@
  * discounts, destructuring each result into converted values and their lost data. It then fills
  * the return line item builder from the itemization and its proxy. Finally it appends the
  * itemization's own lost fields to those of its children. Gross return money comes straight from
- * gross sales when present, otherwise it is computed from price, modifiers and quantity.
+ * gross sales when present, otherwise it is computed from price, modifiers and quantity. The
+ * variation total and each modifier total work alike: the recorded times-quantity money is used
+ * when present, otherwise the total is the unit price multiplied by the item's quantity. All
+ * computed amounts share one rounding rule.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -41,6 +44,10 @@
   conversionRollups: CartConversionRollups,
   keypath: Path
 ): ConversionResult<Order.ReturnLineItem> {
+  // Modifier options are priced per item, so their totals need the quantity of the itemization
+  // when the cart did not record a times-quantity amount for them.
+  val itemQuantity = itemization?.processedQuantityDecimal
+
   // Modifiers use map, so every modifier option yields one return modifier. Taxes and discounts
   // use mapNotNull, so a fee or discount whose converter returns null is dropped from the output.
   // Each child keypath is the caller's keypath extended with
@@ -48,7 +55,8 @@
   val (modifiers, modifierLostData) = configurationOptions?.modifier_option.orEmpty()
     .map { modifier ->
       modifier.convertToOrderReturnLineItemModifier(
-          keypath + Path("itemization", "configuration", "selected_options", "modifier_option")
+          keypath + Path("itemization", "configuration", "selected_options", "modifier_option"),
+          itemQuantity
       )
     }
     .decompose()
@@ -121,9 +129,7 @@
             ?.toMoneyV2()
     )
     .variation_total_price_money(
-        itemization?.amounts
-            ?.item_variation_price_times_quantity_money
-            ?.toMoneyV2()
+        itemization?.variationTotalPriceMoney
     )
     .gross_return_money(
         itemization?.grossReturnMoney
@@ -250,51 +256,85 @@
     // As an example, a price of 250 with modifiers of 50 and 25 and a quantity of "1.5" gives 325
     // × 1.5 = 487.5, which rounds half-even to 488. A quantity of "0.5" gives 162.5, which rounds
     // to 162.
-    amounts?.item_variation_price_money?.toMoneyV2()?.let { perItemPrice ->
-      val processedQuantity = try {
-        // A missing quantity, or one that BigDecimal cannot parse, makes the whole amount null
-        // rather than zero.
-        toProxy()
-            .processedQuantity
-            ?.let { quantity ->
-              BigDecimal(quantity)
-            } ?: return null
-      } catch (e: NumberFormatException) {
-        return null
-      }
-      val modifierTotal = configuration?.selected_options?.modifier_option.orEmpty()
-          .sumOf {
-            // A modifier option without amounts contributes 0. Its per-option money is added once
-            // per item before the sum is multiplied by the quantity.
-            it.amounts?.modifier_option_money?.amount ?: 0L
-          }
-
-      val perItemPriceBigDecimal = perItemPrice.amount.toBigDecimal()
-          .add(modifierTotal.toBigDecimal())
-
-      return perItemPriceBigDecimal.multiply(processedQuantity)
-          .setScale(0, RoundingMode.HALF_EVEN)
-          .let {
-            // The currency is taken from the variation price. The rounded amount is in the same
-            // units as the source amounts.
-            Money.Builder()
-                .amount(it.toLong())
-                .currency(perItemPrice.currency)
-                .build()
-          }
-    }
-
-    // Reached only when there is neither gross sales money nor a variation price.
-    return null
+    val perItemPrice = amounts?.item_variation_price_money?.toMoneyV2() ?: return null
+    val quantity = processedQuantityDecimal ?: return null
+    val modifierTotal = configuration?.selected_options?.modifier_option.orEmpty()
+        .sumOf {
+          // A modifier option without amounts contributes 0. Its per-option money is added once
+          // per item before the sum is multiplied by the quantity.
+          it.amounts?.modifier_option_money?.amount ?: 0L
+        }
+
+    return perItemPrice.timesQuantity(quantity, modifierTotal)
   }
+
+// Without a recorded times-quantity amount, the total is variation price * quantity. Modifier
+// prices are not part of it, because each return modifier has a total of its own.
+private val Itemization.variationTotalPriceMoney: Money?
+  get() {
+    // A recorded amount wins outright, even when it is zero.
+    amounts?.item_variation_price_times_quantity_money?.also {
+      return it.toMoneyV2()
+    }
+
+    // As an example, a price of 250 and a quantity of "1.5" give 375.
+    val perItemPrice = amounts?.item_variation_price_money?.toMoneyV2() ?: return null
+    val quantity = processedQuantityDecimal ?: return null
+
+    return perItemPrice.timesQuantity(quantity)
+  }
+
+/**
+ * The processed quantity as a number. A missing quantity, or one that BigDecimal cannot parse, is
+ * null, which makes every amount computed from it null rather than zero.
+ */
+private val Itemization.processedQuantityDecimal: BigDecimal?
+  get() = try {
+    toProxy()
+        .processedQuantity
+        ?.let { quantity ->
+          BigDecimal(quantity)
+        }
+  } catch (e: NumberFormatException) {
+    null
+  }
+
+/**
+ * Multiplies a unit price by a quantity and rounds half-even to a whole amount. The optional
+ * additionalAmountPerItem is added to the unit price before the multiplication, so the sum is
+ * rounded only once. The result is null when the unit price has no amount.
+ */
+private fun Money.timesQuantity(
+  quantity: BigDecimal,
+  additionalAmountPerItem: Long = 0L
+): Money? {
+  val unitAmount = amount ?: return null
+  val total = unitAmount.toBigDecimal()
+      .add(additionalAmountPerItem.toBigDecimal())
+      .multiply(quantity)
+      .setScale(0, RoundingMode.HALF_EVEN)
+
+  // The currency is taken from the unit price. The rounded amount is in the same units as the
+  // source amounts.
+  return Money.Builder()
+      .amount(total.toLong())
+      .currency(currency)
+      .build()
+}
 
 /**
  * Maps the backing modifier option's catalog reference and name, plus the per-option and
  * times-quantity money, onto a return line item modifier. Its lost fields are reported by
  * getLostData.
- */
+ *
+ * itemQuantity is the quantity of the itemization that the modifier belongs to. It is used only
+ * when the times-quantity money is missing: the total is then the per-option money multiplied by
+ * itemQuantity. Without a quantity, such a total stays null.
+ */
+@JvmOverloads
 fun ModifierOptionLineItem.convertToOrderReturnLineItemModifier(
-  keypath: Path
+  keypath: Path,
+  itemQuantity: BigDecimal? = null
 ): ConversionResult<Order.ReturnLineItemModifier> {
   val modifier =
     Order.ReturnLineItemModifier.Builder()
@@ -314,6 +354,11 @@
         .total_price_money(
             amounts?.modifier_option_times_quantity_money
                 ?.toMoneyV2()
+                ?: itemQuantity?.let { quantity ->
+                  amounts?.modifier_option_money
+                      ?.toMoneyV2()
+                      ?.timesQuantity(quantity)
+                }
         )
         .build()
 
